The card-trace form plugin reads its caller's show parameters in several places, and every read repeats the full chain through the view's form show parameter with a bare string key. The keys "KEY_MODEL_ID", "KEY_BIZMODEL_ID", "params", "linkSource" and "entityNum" are scattered literals, and the casts to String are repeated at each site. This makes the set of parameters the form expects hard to see, and a mistyped key would fail silently. Gather these lookups so the expected keys are declared once and read the same way everywhere. Behaviour must not change.

The plugin takes everything it knows about its caller from the custom parameters of the form show parameter. There are five such reads. afterCreateNewData fetches "KEY_MODEL_ID" and "KEY_BIZMODEL_ID" and passes each through IDUtils.toLong before storing it in the model. afterBindData fetches "params" and "linkSource" and casts each to String. getMainDimNum fetches "entityNum" and casts it too. Each read spells out getView().getFormShowParameter().getCustomParam(...) in full with a string literal written at the call site. In afterCreateNewData the chain is long enough that the formatter wraps both setValue calls over two lines.

The problem is not what the code does but how it is spread out. To find which parameters this form expects from its opener, you have to scan three methods. The keys mix naming styles: two are upper-case "KEY_..." names and three are camel case. A typo in any of them would simply produce null, with no compile-time help. The class already names its other string keys as constants at the top (CUSTOM_CONTROL, MEASURE_NUMBER, LINK_SOURCE, BASE_CONTEXT), so the show-parameter keys are the odd ones out.

I will declare the five keys as private static final constants beside the existing ones. Every read will then go through one small private accessor that wraps the getView().getFormShowParameter().getCustomParam(key) chain, plus a String-typed variant that does the cast. The existing public constants keep their names and values, because other code may rely on them. The new constants stay private because they describe this form's contract with its opener and nothing outside needs them. I am not adding public getters for each parameter. getMainDimNum already plays that role for "entityNum", and it keeps its public signature and return type.

One alternative is a single typed accessor built on the generic return that getCustomParam probably has. That would hide the String cast inside a type inference and make a wrong-type parameter surface at a less obvious place. Keeping an explicit (String) cast in one named helper preserves the current failure mode exactly: a non-String value under "params", "linkSource" or "entityNum" still throws a ClassCastException at the read. The id parameters still go through the Object-returning accessor into IDUtils.toLong untouched, so whatever conversion it applies to strings, numbers or null stays the same.

The edge cases stay as they are. A missing parameter still yields null. For "linkSource", null still goes into setLinkSource and then into the page cache just as before. For "params", null still reaches CardTraceInitDataBuilder.build as before. For "entityNum", getMainDimNum still returns null, and getBaseContext passes it to setMainDimNum. The comment on afterCreateNewData says the ids arrive as custom show parameters and are converted with IDUtils.toLong. That stays true, so it needs no change. The comment in afterBindData about the measure number coming from the built init data, not the show parameters, also stays true.

Take an opener that passes KEY_MODEL_ID = "1001", KEY_BIZMODEL_ID = "2002", params = "{\"measure\":\"M01\"}" and linkSource = "report". Today the model gets IDUtils.toLong("1001") and IDUtils.toLong("2002"), build receives that params string, and the page cache gets "report" under LINK_SOURCE. After the refactor the same values travel the same way, now read through the helper with the constant keys. If the opener omits linkSource, both versions put null into the cache under LINK_SOURCE.

Nothing else in the file needs to change. customEvent and getBaseContext do not touch the show parameters directly. They use getMainDimNum and the page-cache getters, whose results are unchanged. getBizModelId reads "bizmodel_id" from the data model, not from the show parameters, so it falls outside this cleanup and I leave it alone.

A test should pin the observable mapping. It should open the form with each of the five parameters set and check that "model" and "bizmodel" hold the converted ids, that the page cache holds the passed link source, and that getMainDimNum returns the passed entity number. It should also check that omitting any of the String parameters still gives null rather than an exception.

@@ -28,6 +28,11 @@
     public static final String MEASURE_NUMBER = "measure_number";
     public static final String LINK_SOURCE = "link_source";
     public static final String BASE_CONTEXT = "base_context";
+    private static final String PARAM_MODEL_ID = "KEY_MODEL_ID";
+    private static final String PARAM_BIZMODEL_ID = "KEY_BIZMODEL_ID";
+    private static final String PARAM_PARAMS = "params";
+    private static final String PARAM_LINK_SOURCE = "linkSource";
+    private static final String PARAM_ENTITY_NUM = "entityNum";
     protected static final WatchLogger logger = EpbsLogFactory.getWatchLogInstance(true,
             EmrCardTracePlugin.class);
 
@@ -36,10 +41,8 @@
         super.afterCreateNewData(e);
         // The ids arrive as custom show parameters and are converted with IDUtils.toLong before
         // being stored, so the model fields get numeric ids rather than the raw parameter objects.
-        getModel().setValue("model", IDUtils.toLong(getView().getFormShowParameter().getCustomParam(
-                "KEY_MODEL_ID")));
-        getModel().setValue("bizmodel", IDUtils.toLong(getView().getFormShowParameter().getCustomParam(
-                "KEY_BIZMODEL_ID")));
+        getModel().setValue("model", IDUtils.toLong(getShowParam(PARAM_MODEL_ID)));
+        getModel().setValue("bizmodel", IDUtils.toLong(getShowParam(PARAM_BIZMODEL_ID)));
     }
 
     @Override
@@ -52,14 +55,14 @@
             Long modelId = getModelId();
 
             // 获取参数传参
-            String params = (String) getView().getFormShowParameter().getCustomParam("params");
+            String params = getShowParamString(PARAM_PARAMS);
             // 参数解析
             Map<String, Object> initData = CardTraceInitDataBuilder.build(modelId, params);
             // Cached in the page cache because customEvent runs in a later request and rebuilds
             // its query context from these values; the measure number comes from the built init
             // data, not from the show parameters.
             setMeasureNumber((String) initData.get("measureNumber"));
-            setLinkSource((String)getView().getFormShowParameter().getCustomParam("linkSource"));
+            setLinkSource(getShowParamString(PARAM_LINK_SOURCE));
 
             customControl.setData(initData);
         }
@@ -121,7 +124,27 @@
     }
 
     public String getMainDimNum() {
-        return (String) this.getView().getFormShowParameter().getCustomParam("entityNum");
+        return getShowParamString(PARAM_ENTITY_NUM);
+    }
+
+    /**
+     * 获取表单显示参数中的自定义参数
+     *
+     * @param key 参数名
+     * @return 参数值，未传入时为 null
+     */
+    private Object getShowParam(String key) {
+        return getView().getFormShowParameter().getCustomParam(key);
+    }
+
+    /**
+     * 获取表单显示参数中的字符串类型自定义参数
+     *
+     * @param key 参数名
+     * @return 参数值，未传入时为 null
+     */
+    private String getShowParamString(String key) {
+        return (String) getShowParam(key);
     }
 
 
